An ad item can be read from its JSON config entry but cannot be turned back into one: Serialization always returns null. Any code that wants to store an item or hand it on as JSON gets nothing, with no sign of why.

Serialization should return a JSON object that uses the same keys Deserialization reads, so that a fresh item filled from it describes the same ad slot. If an item holds a value JSON cannot represent, callers should still get null, not a partial item. Reading existing config entries must work exactly as before.

AdItem has two halves of a JSON contract and only one of them works. Deserialization takes a JSONObject and fills eleven fields from eleven keys, while Serialization consists of a single return null. The method exists because the interface demands it, so a caller has every reason to expect an object from it and no hint that it never produces one.

The cause is simply that the writing side was never filled in. Nothing about the data stands in the way: every field read in Deserialization is a string, a number or a boolean, all of which org.json stores directly. There are no nested objects or lists to worry about, so a flat object with the same eleven keys is a complete description of the item.

The main risk in adding a writer is that it drifts from the reader. The keys are currently string literals inside Deserialization, and several differ from the field they fill: adBannerSize comes from "banner_size", splashEye from "splash_eye", and reportAction from plain "action". Repeating those literals in a second method invites a typo that no compiler catches and that shows up only as a field silently going back to a fallback. I therefore give each key one private constant and use it on both sides. The values stay letter for letter what they are now, because existing config entries depend on them.

The next question is which fields to write. Leaving out those that still hold their default looks tidy, but the way the reader falls back makes that wrong. Apart from id and banner size, each read passes the field's current value as the fallback, so a missing key means keep what you have, not use the default. If a source item has soundEnable true and the writer skips it, an item that currently holds false and is filled from that output stays false. Writing every key, defaults included, removes that trap.

Null strings need a decision too. A newly built item has adId set to null until something fills it. JSONObject.put with a null value removes the key instead of storing it, which suits this case: the key is absent, and the reader turns an absent "id" into an empty string. The result is not strictly identical, since null becomes "", but that is what Deserialization already does with any entry lacking an id, so I accept it and say so in a comment.

For type and platform a null behaves a little differently. Those two fall back to the current value, so a null adType written out and read into a new item comes back as "unknown". Both fields start as "unknown", and the only way they become null is probably direct assignment, as the fields are public. Storing an explicit JSON null instead would depend on how UtilsJson treats it, which I would rather not rely on.

Take an entry holding id "a1", type "banner" and mask_rate 0.3 and nothing else. Under the present lines it loads properly, and then Serialization gives null. Under the new lines it gives an object with all eleven keys: id "a1", type "banner", platform "unknown", banner_size "", mask_rate 0.3, valid_duration 0, and the remaining five with whatever their fields hold. Filling a new item from that object restores the same id, type, rate and so on.

The valid_duration value in that example deserves a remark. The comment in Deserialization explains that a missing key leaves the field at 0 and that such an ad's cache is never valid. After a round trip the key is present with the value 0, so the item behaves the same as before. Whether 0 is a sensible outcome for a missing duration is a separate matter that I leave alone, because changing it would alter how existing config entries behave.

There is one way writing can fail. JSONObject.put throws a JSONException for a double that is NaN or infinite, and maskRate is the only double here. An item with maskRate set to Double.NaN gives null today and still gives null afterwards, with the stack trace printed. I considered skipping the bad key and returning the rest, but a half-written item would read back as an ad with a different mask rate, which is worse than nothing. Null is also the one result any present caller of Serialization already has to cope with.

I write with JSONObject.put directly and leave UtilsJson to the reading side. The class already works with JSONObject, and the only new import is JSONException, which put declares. Each call builds a fresh object, so a caller may alter or extend the result without touching the item, and nothing is kept between calls.

For existing users of the class little moves. CMMediationFactory registers AdItem as the implementation of IAdItem, and MediationConfig fills lists of items through UtilsJson with AdItem.class. Both depend on the class and its reading side, and neither the signatures, the public fields nor the fallbacks change. The visible difference is that a caller of Serialization now receives an object where it used to receive null. It still has to be checked whether any code treats that null as meaningful, though I think that unlikely.

The class comment describes the item purely as something parsed, with a sentence on fallbacks and one on masking. It would be incomplete once the class also writes, so I extend it with the writing rules: same keys, null strings left out, and null returned when the mask rate is not a finite number. Someone adding a twelfth field then learns from the top of the class that it belongs in both methods.

A test should fill an item with a distinct non-default value under every key, serialize it, fill a second item from the result and compare all eleven fields, because that catches a forgotten or swapped key. A second case should fill an item whose fields already hold other values, to prove that defaults are written and not skipped. Two smaller ones should pin that a null adId leaves "id" out and reads back as an empty string, and that a NaN mask rate yields null. Passing the object through its string form in the first case would also confirm that the numbers survive being printed and parsed.

@@ -5,6 +5,10 @@
  * back to the field's current value, so the initializers survive missing keys, while id and banner
  * size fall back to empty strings. isNeedMask draws a fresh random number on each call, so the
  * same item can be masked on one call and not on the next.
+ *
+ * Serialization writes every field back under the key Deserialization reads it from, so a fresh
+ * item can be filled from the result. Null strings are left out, and a mask rate that is not a
+ * finite number makes it return null. A new field has to be added to both methods.
  */
 package cm.tt.cmmediationchina.core.bean;
 
@@ -12,9 +16,24 @@
 import cm.tt.cmmediationchina.CMMediationFactory;
 import cm.tt.cmmediationchina.core.in.IAdItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem implements IAdItem {
+    // Keys of a config entry, shared by Deserialization and Serialization. Existing configs use
+    // these names, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_BANNER_SIZE = "banner_size";
+    private static final String KEY_MASK_RATE = "mask_rate";
+    private static final String KEY_MASK_TIME = "mask_time";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final String KEY_VALID_DURATION = "valid_duration";
+    private static final String KEY_SPLASH_EYE = "splash_eye";
+    private static final String KEY_SOUND_ENABLE = "sound_enable";
+    private static final String KEY_ACTION = "action";
+
     public String adId = null;
     public String adType = "unknown";
     public String adPlatform = "unknown";
@@ -35,22 +54,22 @@
             return;
         }
 
-        adId = UtilsJson.JsonUnserialization(json, "id", "");
-        adType = UtilsJson.JsonUnserialization(json, "type", adType);
-        adPlatform = UtilsJson.JsonUnserialization(json, "platform", adPlatform);
-        adBannerSize = UtilsJson.JsonUnserialization(json, "banner_size", "");
-        maskRate = UtilsJson.JsonUnserialization(json, "mask_rate", maskRate);
-        maskTime = UtilsJson.JsonUnserialization(json, "mask_time", maskTime);
+        adId = UtilsJson.JsonUnserialization(json, KEY_ID, "");
+        adType = UtilsJson.JsonUnserialization(json, KEY_TYPE, adType);
+        adPlatform = UtilsJson.JsonUnserialization(json, KEY_PLATFORM, adPlatform);
+        adBannerSize = UtilsJson.JsonUnserialization(json, KEY_BANNER_SIZE, "");
+        maskRate = UtilsJson.JsonUnserialization(json, KEY_MASK_RATE, maskRate);
+        maskTime = UtilsJson.JsonUnserialization(json, KEY_MASK_TIME, maskTime);
 
-        refreshInterval = UtilsJson.JsonUnserialization(json, "refresh_interval", refreshInterval);
+        refreshInterval = UtilsJson.JsonUnserialization(json, KEY_REFRESH_INTERVAL, refreshInterval);
         // validDuration has no initializer, so a missing "valid_duration" leaves it at 0.
         // AdCacheEntry then sees an age of 0 or more that is never below 0, so such an ad's cache
         // is never valid.
-        validDuration = UtilsJson.JsonUnserialization(json, "valid_duration", validDuration);
-        splashEye = UtilsJson.JsonUnserialization(json, "splash_eye", splashEye);
-        soundEnable = UtilsJson.JsonUnserialization(json, "sound_enable", soundEnable);
+        validDuration = UtilsJson.JsonUnserialization(json, KEY_VALID_DURATION, validDuration);
+        splashEye = UtilsJson.JsonUnserialization(json, KEY_SPLASH_EYE, splashEye);
+        soundEnable = UtilsJson.JsonUnserialization(json, KEY_SOUND_ENABLE, soundEnable);
 
-        reportAction = UtilsJson.JsonUnserialization(json, "action", reportAction);
+        reportAction = UtilsJson.JsonUnserialization(json, KEY_ACTION, reportAction);
     }
 
 
@@ -126,7 +145,32 @@
 
     @Override
     public JSONObject Serialization() {
-        return null;
+        // Defaults are written too. Deserialization falls back to the current value of the item it
+        // fills, so a key skipped here could leave a stale value there.
+        JSONObject json = new JSONObject();
+        try {
+            // put leaves the key out when the value is null. A null id or banner size then reads
+            // back as an empty string.
+            json.put(KEY_ID, adId);
+            json.put(KEY_TYPE, adType);
+            json.put(KEY_PLATFORM, adPlatform);
+            json.put(KEY_BANNER_SIZE, adBannerSize);
+            json.put(KEY_MASK_RATE, maskRate);
+            json.put(KEY_MASK_TIME, maskTime);
+
+            json.put(KEY_REFRESH_INTERVAL, refreshInterval);
+            json.put(KEY_VALID_DURATION, validDuration);
+            json.put(KEY_SPLASH_EYE, splashEye);
+            json.put(KEY_SOUND_ENABLE, soundEnable);
+
+            json.put(KEY_ACTION, reportAction);
+        } catch (JSONException e) {
+            // put rejects a NaN or infinite mask rate. A partial item would read back as a
+            // different ad slot, so return nothing at all.
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
 }
